Loading a player's double-jump state from saved data is fragile. Only the landing cooldown tolerates a missing key. The other four fields silently become false or 0 when their key is absent, for example in data saved before a field existed or in an empty tag. That leaves the player with no double jump and a maximum of zero jumps. Negative jump counts are also accepted, both from setters and from saved data. Missing keys should load as a fresh player's values, and jump counts should never be negative, without changing the saved keys.

Right now loadNBTData treats its five keys unevenly. HasDoubleJump, RemainingJumps, MaxJumps and CooldownEnd are read straight through m_128471_, m_128451_ and m_128454_ with no check. Only LandingCooldownEnd is guarded by the presence check m_128441_ and falls back to 0. The comment above that line says so explicitly: it is the only field with a fallback. The landing cooldown was probably added later, and the fallback was written to keep older saves loading. The same reasoning applies to every other key, but nobody applied it.

The consequence shows up when a key is absent. The unchecked getters then hand back their type's zero value, so hasDoubleJump becomes false and remainingJumps and maxJumps become 0. A fresh instance starts with true, 1 and 1. Take an empty tag as the first example. Under the present lines it yields false, 0, 0, 0, 0, a player who can never double jump, and resetJumps cannot repair it because it copies maxJumps, which is now 0. Under the new lines the same tag yields true, 1, 1, 0, 0, exactly what a new player has.

The second weakness is that nothing keeps the jump counts sane. setRemainingJumps and setMaxJumps store whatever int they get, and loading stores whatever the tag holds. A negative maxJumps would then be copied into remainingJumps by every resetJumps call. A negative remainingJumps is at best meaningless. Callers probably test it with a greater-than-zero check, so it would mostly act like zero, but any code that decrements it without checking keeps drifting further down. I want both counts floored at 0 wherever they enter the object.

I settle on one rule for missing keys: a missing key leaves the field at the value a fresh instance starts with. To make that rule checkable rather than a coincidence of repeated literals, I pull the starting values into private constants: true for the flag, 1 for the maximum, and 0 for both cooldown ends. The field initialisers and the load fallbacks then use the same names, and changing the starting maximum in one place changes both. The landing cooldown's fallback stays 0, now expressed as the shared cooldown constant, so its behaviour is identical to today.

RemainingJumps needs one exception. If a tag has MaxJumps but not RemainingJumps, falling back to the constant 1 would be odd for a player whose maximum is, say, 3. The natural meaning of "no counter saved" is "counter full", which is what resetJumps produces. So the remaining count falls back to the maxJumps just loaded. That forces an order change in loadNBTData: MaxJumps has to be read before RemainingJumps. Take a tag holding only MaxJumps 3 as the second example. Today it loads remainingJumps 0 and maxJumps 3. With the new lines it loads 3 and 3.

For the reading itself I write small private static helpers, readBoolean, readInt and readLong. Each takes the tag, the key and a fallback, and returns the stored value when m_128441_ reports the key and the fallback otherwise. They use only calls the method already makes, in the same way the landing cooldown line does, so nothing new from the library is involved. The alternative is to repeat the ternary from the landing cooldown line five times, which works. But it repeats every key string twice per line, and a typo in one copy would quietly break the fallback, which is exactly the kind of key mismatch the class's header comment warns about.

For the floor I add a nonNegative helper built on Math.max from the standard library. It is applied in setRemainingJumps, in setMaxJumps, and to both counts on load. I deliberately do not clamp remainingJumps to maxJumps. The resetJumps comment says that changing maxJumps does not affect remainingJumps until the next reset, and a caller may well grant a temporary extra jump above the maximum. Clamping would take that away, and it is not what the problem asks for. Because of that, the resetJumps comment stays true as it is. I put a short comment in setRemainingJumps saying that values above maxJumps are kept, so nobody later adds the clamp thinking it was forgotten.

I leave the cooldown timestamps unclamped. A negative cooldownEnd is already harmless: isOnCooldown compares currentTime < cooldownEnd, so any end below zero simply means no cooldown for every non-negative time, the same as the default 0. Rewriting such values would change what getCooldownEnd reports without any gain.

The stored format does not change. saveNBTData keeps writing the same five keys with the same types, and the new load path reads those same key strings. Data written by the current code has all five keys, and every value it holds except a negative jump count loads exactly as before. Only tags with missing keys or negative counts come out differently, and that is the point of the change.

One case to think through is a key that is present but holds another type. The presence check still reports it, and the typed getter then returns its zero value, just as today. I accept that, because the file only ever writes these keys with the right types. A flag written as something other than a boolean is corruption beyond what this fallback is meant for.

The comments need attention. The comment in loadNBTData claiming the landing cooldown is the only field with a fallback becomes false, so it goes. In its place I put a doc comment on loadNBTData describing the rule: missing keys take the fresh-instance value, except the remaining count, which starts full at the loaded maximum, and negative jump counts read as 0. The header comment at the top of the class gets one more sentence saying the same in brief, since it already describes the save and load contract. The constants get a one-line note tying them to both the initialisers and the load fallbacks.

Callers will notice a few things. setMaxJumps and setRemainingJumps now turn negative arguments into 0, so getMaxJumps and getRemainingJumps never return a negative number. Loading a tag that lacks keys now gives the fresh-instance values instead of false or zero. Everything else, including hasDoubleJump handling, the cooldown checks, resetDoubleJump and resetJumps, behaves as before. No names change, and no interface method is added, so code holding the interface type is unaffected.

A test should pin down several cases. An empty tag should load to true, 1, 1, 0, 0. A tag with only MaxJumps 3 should load remainingJumps 3. A tag with RemainingJumps -2 and MaxJumps -1 should load 0 and 0. setRemainingJumps(-5) should store 0, while setRemainingJumps(4) with maxJumps 1 should store 4 unchanged. Finally, a save followed by a load on a fresh instance should reproduce all five values, including a landing cooldown end of, say, 100.

@@ -3,7 +3,8 @@
  * resetDoubleJump sets, and a jump counter that resetJumps refills from maxJumps. Two end
  * timestamps are checked by isOnCooldown and isOnLandingCooldown against a time the caller
  * supplies. saveNBTData and loadNBTData write and read all five fields under fixed string keys, so
- * the key names in both methods must stay identical.
+ * the key names in both methods must stay identical. A key missing from a loaded tag leaves its
+ * field at the value a fresh instance starts with, and neither jump count is ever negative.
  */
 package com.welmelia.capability;
 
@@ -14,15 +15,20 @@
  */
 public class DoubleJumpCapability implements IDoubleJump {
 
-    private boolean hasDoubleJump = true;
-    private int remainingJumps = 1;       // Verbleibende Sprünge
-    private int maxJumps = 1;             // Maximale Sprünge
+    /** Values a fresh instance starts with; loadNBTData falls back to them for missing keys. */
+    private static final boolean DEFAULT_HAS_DOUBLE_JUMP = true;
+    private static final int DEFAULT_MAX_JUMPS = 1;
+    private static final long DEFAULT_COOLDOWN_END = 0;
+
+    private boolean hasDoubleJump = DEFAULT_HAS_DOUBLE_JUMP;
+    private int remainingJumps = DEFAULT_MAX_JUMPS;       // Verbleibende Sprünge
+    private int maxJumps = DEFAULT_MAX_JUMPS;             // Maximale Sprünge
     /**
      * Both cooldown checks compare strictly: with cooldownEnd 100, isOnCooldown(99) is true and
      * isOnCooldown(100) is false, so the default 0 means no cooldown at any time of 0 or more.
      */
-    private long cooldownEnd = 0;         // Zeitstempel für Cooldown-Ende
-    private long landingCooldownEnd = 0;  // Zeitstempel für Landungs-Cooldown-Ende
+    private long cooldownEnd = DEFAULT_COOLDOWN_END;         // Zeitstempel für Cooldown-Ende
+    private long landingCooldownEnd = DEFAULT_COOLDOWN_END;  // Zeitstempel für Landungs-Cooldown-Ende
 
     @Override
     public boolean hasDoubleJump() {
@@ -52,7 +58,8 @@
 
     @Override
     public void setRemainingJumps(int jumps) {
-        this.remainingJumps = jumps;
+        // Negative counts are stored as 0; values above maxJumps are kept as given.
+        this.remainingJumps = nonNegative(jumps);
     }
 
     @Override
@@ -62,7 +69,7 @@
 
     @Override
     public void setMaxJumps(int maxJumps) {
-        this.maxJumps = maxJumps;
+        this.maxJumps = nonNegative(maxJumps);
     }
 
     @Override
@@ -114,15 +121,34 @@
         nbt.m_128356_("LandingCooldownEnd", landingCooldownEnd);
     }
 
+    /**
+     * Reads the keys written by saveNBTData. Any key the tag lacks keeps the value a fresh instance
+     * starts with, except RemainingJumps, which then starts full at the loaded maxJumps, as after
+     * resetJumps. Negative jump counts are read as 0.
+     */
     @Override
     public void loadNBTData(CompoundTag nbt) {
-        hasDoubleJump = nbt.m_128471_("HasDoubleJump");
-        remainingJumps = nbt.m_128451_("RemainingJumps");
-        maxJumps = nbt.m_128451_("MaxJumps");
-        cooldownEnd = nbt.m_128454_("CooldownEnd");
-        // This is the only field with a fallback: when m_128441_ returns false for its key,
-        // landingCooldownEnd becomes 0, while the four lines above read their keys without any
-        // check.
-        landingCooldownEnd = nbt.m_128441_("LandingCooldownEnd") ? nbt.m_128454_("LandingCooldownEnd") : 0;
+        hasDoubleJump = readBoolean(nbt, "HasDoubleJump", DEFAULT_HAS_DOUBLE_JUMP);
+        // MaxJumps is read first because it is the fallback for RemainingJumps.
+        maxJumps = nonNegative(readInt(nbt, "MaxJumps", DEFAULT_MAX_JUMPS));
+        remainingJumps = nonNegative(readInt(nbt, "RemainingJumps", maxJumps));
+        cooldownEnd = readLong(nbt, "CooldownEnd", DEFAULT_COOLDOWN_END);
+        landingCooldownEnd = readLong(nbt, "LandingCooldownEnd", DEFAULT_COOLDOWN_END);
+    }
+
+    private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag nbt, String key, int fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128451_(key) : fallback;
+    }
+
+    private static long readLong(CompoundTag nbt, String key, long fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128454_(key) : fallback;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
